The coloured parts of the "user entered the room" row are placed on the assumption that the ranked welcome template names the rank first and the nickname second, each written as a four-character numbered placeholder. A translation that puts the name first, uses unnumbered placeholders or contains an escaped percent sign shows correct words with the colours on the wrong letters. The rank and the nickname should each carry their own colour wherever a template puts them, in both the ranked and the plain message. Rows built from templates that already work must look the same.

The row for message type 16 is put together in two disconnected steps. First String.format fills the template, then the code works out separately where the rank word and the nickname ended up, by searching the raw template for percent signs and doing arithmetic on the positions. The words come from the formatter and the colours come from a guess about what the formatter did, and nothing keeps the two in agreement.

In the ranked branch the guess has three parts. The first percent sign is taken to be the rank, the second is taken to be the name, and the first placeholder is taken to be four characters long, which is the literal 4 in the nameStart calculation. The plain branch guesses less, since it only takes the first percent sign to be the name, but it rests on the same idea.

With the template the comment uses, "Welcome%1$s %2$s", the guess is right. For rank 2 the rank word is " No.2 ", six characters, so the rank span covers 7 to 13 and the name starts at 12 - 4 + 6 = 14. With the nickname text "Ana " the name span covers 14 to 18, which is exactly the name and its trailing space.

Now I take a template a translator could reasonably write, "%2$s joins as%1$s". The formatter produces "Ana " followed by " joins as" and " No.2 ", nineteen characters that read correctly. But rankStart is 0 and the second percent sign is at 13, so the rank colour covers 0 to 6, which is the name, a space and the letter j. The name colour covers 15 to 19, which is "o.2 ". Each colour sits on the other's words, and not even on whole ones.

Order is not the only trigger. With "Welcome%s %s" the second percent sign is at 10, so nameStart becomes 12 while the name really begins at 14, and the name colour starts inside the rank word. An escaped percent sign ahead of a placeholder also throws the search off, in both branches. In the plain branch a template with no percent sign gives a start of -1, and setSpan rejects that with an exception. What the shipped translations look like still has to be checked, but numbered placeholders exist precisely so that translators can reorder them, so the code should not forbid it.

The smallest fix would be to search for "%1$s" and "%2$s" by name and adjust the arithmetic according to which comes first. I do not like it, because it still computes positions apart from the text, and it still needs special cases for unnumbered placeholders and escapes. Searching the finished text for the nickname is worse: a nickname can be a single letter, or can match a word of the template, and the first match would be the wrong one.

What removes the guess is to colour each value before it goes into the template and let the colour travel with it. So colorText turns a string into a coloured SpannableString, and fillTemplate walks the template, copies the literal stretches and appends the matching value at each placeholder. A SpannableStringBuilder carries the spans along when spanned text is appended, so no offset is ever calculated for a colour.

Android's own TextUtils.expandTemplate does something similar, but it expects caret placeholders. Using it would mean changing the string resources in every language, and other users of those strings would probably break. Walking the existing percent syntax keeps the resources as they are.

The pattern accepts "%s", a numbered form such as "%2$s", and "%%". Numbered placeholders pick their value by number, and unnumbered ones take the next value in turn, with a counter that numbered ones do not advance, which is how String.format treats them. The walk does not cover widths, flags or other conversions, which would stay in the text as written. For messages whose only values are a rank word and a name I think that is acceptable, though the translations should be looked over for it. A placeholder that asks for a value that does not exist still fails with an unchecked exception, as the formatter does, only of a different type.

One detail would be easy to get wrong. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString of fixed length. In a builder, an inclusive end grows when text is inserted at that point, so the rank colour would spread over everything appended after it. The coloured values therefore have to use SPAN_EXCLUSIVE_EXCLUSIVE. The finished row looks the same, because nothing is inserted into the text after it is handed to the view.

Running the examples through the new code, "Welcome%1$s %2$s" gives "Welcome", then the rank word at 7 to 13, a space, and the name at 14 to 18, so the result matches the present one. "%2$s joins as%1$s" gives the name colour on 0 to 4 and the rank colour on 13 to 19, which is where those words are. A template without placeholders simply shows its text uncoloured instead of throwing.

Nicknames containing a percent sign stay safe, because only the template is scanned and appended values are never looked at again. If a template names the same value twice, the text appears twice but only the first occurrence is coloured, since one span object can hold only one place in a builder. The present plain branch also colours just the first, so nothing is lost there.

Both branches currently repeat the choice between the two name colours. Since the coloured name becomes a value in its own right, I can choose its colour once, ahead of the rank check, and use it in either branch. The self check, the three colour resources and the condition for ranks 1 to 3 keep their meaning. The factory that builds this holder passes a context, an inflated view and 2, and nothing about that call needs to change. The comments describing the offset arithmetic go with the arithmetic.

A test should pin the text and the span ranges together, because the text alone is already right today. I would cover the rank-first and name-first templates above, an unnumbered pair, an escaped percent sign before a placeholder, and a name containing "%1$s". For each, the colour ranges should match the inserted words exactly, and in the rank-first case the rank colour should end at 13, which catches the growing-span mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a "user entered the room" chat row in a show room: for a message of type 16 it builds a
- * coloured SpannableString from one of two string templates and sets it on the row's TextView.
+ * coloured text from one of two string templates, colouring each value wherever the template puts
+ * it, and sets that text on the row's TextView.
  * Users ranked 1 to 3 get a template with a highlighted rank word, and everyone else gets a plain
  * welcome template. The nickname colour depends on whether the entering user's id matches the
  * logged-in user's id. setMessageTextColor overrides the base hook to recolour the same TextView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,7 +25,13 @@
 import com.calnorel.wup.nimobase.NewUserEnterRoomNotice;
 import huya.com.libcommon.utils.ResourceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
  public    class LivingRoomShowUserEnterViewHolder extends BaseLivingRoomViewHolder {
+
+    // Matches "%s", a numbered placeholder such as "%2$s" (group 1 is the number), or an escaped "%%".
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
 
     private TextView messageTextView;
 
@@ -54,7 +62,7 @@
             // new user entered the room
             case 16:
                 NewUserEnterRoomNotice item = (NewUserEnterRoomNotice) enterMessage.getData();
-                // A trailing space is always appended, so the name spans below cover the nickname
+                // A trailing space is always appended, so the coloured name below covers the nickname
                 // plus that space.
                 String nick = formatNickName(item.getSNick()) + " ";
                 if (TextUtils.isEmpty(nick)) {
@@ -65,63 +73,61 @@
                 // also 0.
                 boolean isSelf = (userId > 0 && userId == UserMgr.getInstance().getUdbUserId());
 
-                SpannableString ss ;
+                CharSequence name = colorText(nick,
+                        isSelf ? R.color.color_FDE9AD : R.color.color_6decff);
+                CharSequence message;
                 // Only ranks 1, 2 and 3 take the ranked template; rank 0, negative ranks and ranks
                 // of 4 or more use the plain one.
                 if(item.iRank <= 3 && item.iRank > 0) {
                     String rankWord = String.format(" No.%1$s ", String.valueOf(item.getIRank()));
                     String text = ResourceUtils.getString(R.string.live_rank_welcome);
-                    String  allText = String.format(text,rankWord,nick);
-                    // The rank word starts in the formatted text exactly where the first
-                    // placeholder starts in the raw template, because nothing before it changes.
-                    int rankStart = text.indexOf("%");
-                    // the first placeholder ("%1$s", four characters) is replaced by the rank word
-                    int nameStart = (text.indexOf("%",rankStart+1)-4) + rankWord.length();
-
-                    // Worked example with a template "Welcome%1$s %2$s": rankStart is 7, the
-                    // second % is at 12 and rankWord " No.2 " has length 6. So nameStart = 12 - 4
-                    // + 6 = 14, which is where the nickname begins in the formatted text, and the
-                    // rank span covers 7 to 13.
-                    ss = new SpannableString(allText);
-                    ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.common_color_ffc000)),
-                            rankStart,
-                            rankStart + rankWord.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    if(isSelf){
-                        ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.color_FDE9AD)),
-                                nameStart,
-                                nameStart + nick.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }else{
-                        ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.color_6decff)),
-                                nameStart,
-                                nameStart + nick.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    message = fillTemplate(text, colorText(rankWord, R.color.common_color_ffc000), name);
                 }else{
                     String format = ResourceUtils.getString(R.string.starshow_talkarea_enter);
-                    String text = String.format(format, nick);
-                    // The name starts where the template's first placeholder starts, since the
-                    // template text before it is copied unchanged by String.format.
-                    int nameStart = format.indexOf("%");
-                    ss = new SpannableString(text);
-                    if(isSelf){
-                        ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.color_FDE9AD)),
-                                nameStart,
-                                nameStart + nick.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }else{
-                        ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.color_6decff)),
-                                nameStart,
-                                nameStart + nick.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    message = fillTemplate(format, name);
                 }
 
-                messageTextView.setText(ss);
+                messageTextView.setText(message);
                 break;
         }
 
+    }
+
+    /**
+     * Colours the whole of the given text. The span excludes both ends, so it does not grow over
+     * the text that fillTemplate appends after it.
+     */
+    private CharSequence colorText(String text, int colorResId){
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, colorResId)),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Puts the values in place of the template's string placeholders and keeps their spans.
+     * Numbered placeholders may come in any order; unnumbered ones take the values in turn.
+     */
+    private static CharSequence fillTemplate(String template, CharSequence... values){
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        Matcher token = TEMPLATE_TOKEN.matcher(template);
+        int copiedUpTo = 0;
+        int nextValue = 0;
+        while(token.find()){
+            filled.append(template, copiedUpTo, token.start());
+            copiedUpTo = token.end();
+            if("%%".equals(token.group())){
+                filled.append("%");
+                continue;
+            }
+            String number = token.group(1);
+            int index = number == null ? nextValue++ : Integer.parseInt(number) - 1;
+            filled.append(values[index]);
+        }
+        filled.append(template, copiedUpTo, template.length());
+        return filled;
     }
 
     @Override
